The launcher-screen test only follows one path: the user chooses verification and steps the sensitivity before pressing go. Nothing checks what reaches the capture screen when verification is left unchosen and the sensitivity is left alone. It also never checks a result other than a success. A mistake there would go unnoticed, such as a registration sent as verification or a wrong starting sensitivity. I want a second case for that registration path: it checks the method and sensitivity defaults and shows a failure result as a toast. The permission-before-capture checks should stay the same for both cases.

The one test today builds PermissionActivity from an intent that carries the API key and fills the pet and user IDs and the three colour fields. It presses plus twice and minus once, clicks tvBtnVerifyOrRegisterOn and presses tvBtnGoOpenCV. It then checks that the permission request is the only activity started and that the grant returns PERMISSIONS in order. Only after that does it inspect the OpenCvActivity intent and feed back a SUCCESS result. Every assertion about method and sensitivity therefore concerns a value the test set itself. The values the screen produces when the user leaves those controls alone are never tested.

The gap is that half of the screen's job is untested. Leaving verification unchosen should send a registration, which means the method extra should be false. The sensitivity should go out at its starting value. The first test reads the extra with getBooleanExtra("method", false), so a missing extra would fail its assertTrue but would pass an assertFalse read that way. A new case has to read it with a default of true and assert false, so that only an explicit false passes.

The starting sensitivity follows from the existing assertion. Two steps up and one down show "Sensitivity : 2", so the screen probably starts at 1, unless plus is capped, which nothing here suggests. The new case asserts both the title "Sensitivity : 1" and a sensitivity extra of 1 without touching plus or minus. If the screen forwarded some other default, for example 0 from an unset field, the title or the extra would differ and the case would fail.

The new case needs the same launch and the same permission-then-capture checks. Copying them would duplicate eight lines, and the two copies could drift apart. I move them into two private helpers. The first, launch(), builds the activity with the "key-1" API key. The second, pressGoAndGrant, presses go and asserts ACTION_REQUEST_PERMISSIONS as the next started activity. It also asserts that the queue is empty right after, checks the granted permissions against OpenCvActivityTest.PERMISSIONS, and returns the capture intent started afterwards. Both tests call them, so no check is loosened. The existing test keeps every assertion it has and just reaches them through the helpers. I also keep the comment text and move it onto the helper, where the assertions now live.

I considered a separate test that only checks the defaults and stops at the capture intent. The result toast is the other side of the same round trip, though. A result that is not a success is the natural partner of a registration run, so the new case feeds back FAILURE, NOT_FOUND and "no match" with RESULT_OK. It expects the toast "FAILURE (NOT_FOUND) no match". The toast format comes from the header comment's "result (code) message" and from the first test's "SUCCESS (VERIFIED) matched". A failure result should use the same joining. If the screen special-cased success in how it builds the text, this would catch it.

For colours, the new case uses 0, 128 and 255. None needs capping, so the primaryColor extra must equal Color.rgb(0, 128, 255). That value is 0xFF0080FF, where the first test expects Color.rgb(10, 20, 255) after 300 is capped. This also checks that 0 passes through as 0 rather than being treated as an empty field. The IDs are "bella" and "user-2", distinct from the first test, so the captured extras cannot be confused with leftovers.

With the present lines, a registration run is simply unchecked. With the new lines, the following happens if no buttons besides go are pressed. The capture intent must carry the API key "key-1", petID "bella", userID "user-2", method false, sensitivity 1 and primaryColor 0xFF0080FF. The toast must then read "FAILURE (NOT_FOUND) no match".

The new assertion needs assertFalse, so I add that static import next to the others. The header comment describes only the verification run. I extend it with a sentence about the second run so it stays true.

Edge cases I leave out on purpose include stepping minus below the floor and empty colour fields. The screen's behaviour there is not pinned down by anything in these lines, and guessing it would make the test assert invented behaviour. The registration path and a failure toast both follow directly from what the file already establishes.

@@ -3,12 +3,14 @@
  * sensitivity, picks verification and presses go. The test expects a system permission request
  * first and nothing else until it is granted. After the grant comes a start-for-result of
  * OpenCvActivity that carries every field. A result sent back must then appear as a toast in the
- * form "result (code) message".
+ * form "result (code) message". A second run leaves verification and the sensitivity alone and
+ * expects a registration with the starting sensitivity, then shows a failure result the same way.
  */
 package org.torbevel.kypsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+    private static PermissionActivity launch() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class).putExtra(KYP_SDK.M_INTENT_TAG_API_KEY, "key-1");
+        return Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
+    }
+
     @Test
     public void asksForPermissionsThenStartsTheCaptureWithTheFieldsAndShowsItsResult() {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class).putExtra(KYP_SDK.M_INTENT_TAG_API_KEY, "key-1");
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
+        PermissionActivity activity = launch();
         ((EditText) activity.findViewById(R.id.etPopupPetID)).setText("rex");
         ((EditText) activity.findViewById(R.id.etPopupUserID)).setText("alice");
         ((EditText) activity.findViewById(R.id.etPrimaryColorRed)).setText("10");
@@ -48,19 +54,9 @@
         assertEquals("Sensitivity : 2", ((TextView) activity.findViewById(R.id.tvTitleSensitivity)).getText().toString());
         // Choosing verification sets the method extra to true.
         activity.findViewById(R.id.tvBtnVerifyOrRegisterOn).performClick();
-        activity.findViewById(R.id.tvBtnGoOpenCV).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
-        // The permission request is the only activity started before the grant; the queue is empty
-        // right after it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadow.getNextStartedActivityForResult());
-        // Granting returns the permissions that were requested, which must match PERMISSIONS in
-        // order.
-        assertArrayEquals(OpenCvActivityTest.PERMISSIONS, Host.grantRequestedPermissions(activity));
-
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        Intent capture = started.intent;
+        Intent capture = pressGoAndGrant(activity, shadow);
         assertEquals(OpenCvActivity.class.getName(), capture.getComponent().getClassName());
         assertEquals("key-1", capture.getStringExtra(KYP_SDK.M_INTENT_TAG_API_KEY));
         assertEquals("rex", capture.getStringExtra("petID"));
@@ -76,4 +72,45 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, result);
         assertEquals("SUCCESS (VERIFIED) matched", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startsRegistrationWithTheStartingSensitivityAndShowsAFailureResult() {
+        PermissionActivity activity = launch();
+        ((EditText) activity.findViewById(R.id.etPopupPetID)).setText("bella");
+        ((EditText) activity.findViewById(R.id.etPopupUserID)).setText("user-2");
+        ((EditText) activity.findViewById(R.id.etPrimaryColorRed)).setText("0");
+        ((EditText) activity.findViewById(R.id.etPrimaryColorGreen)).setText("128");
+        ((EditText) activity.findViewById(R.id.etPrimaryColorBlue)).setText("255");
+        // Without any step the sensitivity stays at its starting value of 1, one below the 2
+        // reached by two steps up and one down.
+        assertEquals("Sensitivity : 1", ((TextView) activity.findViewById(R.id.tvTitleSensitivity)).getText().toString());
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent capture = pressGoAndGrant(activity, shadow);
+        assertEquals(OpenCvActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals("key-1", capture.getStringExtra(KYP_SDK.M_INTENT_TAG_API_KEY));
+        assertEquals("bella", capture.getStringExtra("petID"));
+        assertEquals("user-2", capture.getStringExtra("userID"));
+        // Leaving verification unchosen asks for registration, so the method extra is false.
+        assertFalse(capture.getBooleanExtra("method", true));
+        assertEquals(1, capture.getIntExtra("sensitivity", 0));
+        assertEquals(Color.rgb(0, 128, 255), capture.getIntExtra("primaryColor", 0));
+
+        Intent result = new Intent().putExtra("result", "FAILURE").putExtra("code", "NOT_FOUND").putExtra("message", "no match");
+        shadow.receiveResult(capture, Activity.RESULT_OK, result);
+        assertEquals("FAILURE (NOT_FOUND) no match", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Presses go and returns the capture intent started after the grant. The permission request
+    // is the only activity started before the grant; the queue is empty right after it. Granting
+    // returns the permissions that were requested, which must match PERMISSIONS in order.
+    private static Intent pressGoAndGrant(PermissionActivity activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.tvBtnGoOpenCV).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertArrayEquals(OpenCvActivityTest.PERMISSIONS, Host.grantRequestedPermissions(activity));
+
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        return started.intent;
+    }
 }
